The SMS code screen only copes with the happy path. If "/sms/verify" never answers, the loading dialog stays up and nothing resets, so there is no clean way to send the code again. A repeated completion can post twice, and two successful answers would open the password screen twice. The success path reads the digits from the view again, and the Next button forwards the code extra instead of the accepted digits. The screen should allow one verification at a time, recover from an unanswered request, and always hand on exactly the code the server accepted.

Today the screen has one path. When the VerifyCodeView reports a complete entry, inputComplete shows the loading dialog and calls netList. netList posts to "/sms/verify", and only the success listener does anything: it dismisses the dialog, sets isTrue, opens SetPasswordActivity and finishes. Nothing is remembered about the request in flight. Nothing runs if the answer never comes, and nothing stops a second request from starting while the first is outstanding.

The first weakness is the unanswered request. The dialog is shown before the post and closed only in the success callback. If the server never replies, or the reply never reaches that listener, the dialog stays up. Depending on what the second argument of showLoading means, it is probably either stuck on screen or cancellable by the user. In the second case the user sees the same digits in the view. inputComplete probably does not fire again for an unchanged entry, and the Next button only shows the "please enter the code" toast because isTrue is still false. So the user is stuck either way.

The second weakness is overlapping requests. Each completion posts again, with no check for a request already outstanding. If two requests both succeed, for example an old slow one and a fresh one, the success listener runs twice. It starts SetPasswordActivity twice and calls finish twice. isTrue is set, but nothing reads it in that callback.

The third weakness is which code is handed on. The success callback calls verifyCodeView.getEditContent() when the answer arrives, not the value that was sent. getPostParams does the same, and it probably runs when Volley builds the request, not when netList is called. The Next button's isTrue branch passes the code extra from the intent. RegistPhoneActivity starts this screen with "" as that extra. Suppose the user types 123456, the server accepts it, and the Next path is somehow reached. SetPasswordActivity would then receive "" instead of 123456. In practice the success callback finishes the screen at once, so that branch is hardly reachable today. It should still agree with the success path.

My plan is to give the screen a small amount of request state. isVerifying is true from the moment a post starts until its answer, a timeout or the screen's destruction. verifiedCode holds the digits the server accepted. completedCode holds the last entry the view reported as complete. A single verify(String) method becomes the only way to start a request. It returns at once if isVerifying is set. Otherwise it marks the request outstanding, shows the dialog, schedules a timeout and calls netList with the digits.

netList takes those digits as a final parameter, submittedCode. Both getPostParams and the success listener use that parameter instead of reading the view again. So the value posted as "code" and the value handed to SetPasswordActivity are the same string, even if the user edits the view while the request is outstanding. I prefer the parameter over a shared "pending code" field. A timed-out request and its replacement can both be in the air. A shared field would give the late answer of the first request the digits of the second.

For the timeout I use an android.os.Handler created with the activity and a Runnable field. Handler is the platform class for this, and it needs no new library. The Runnable clears isVerifying and dismisses the loading dialog. I deliberately show no toast there. The only fitting string the screen already has is the "please enter the code" one, and that would mislead after a timeout. The closed dialog is enough of a signal. VERIFY_TIMEOUT_MS is 15000. That is long enough for a slow SMS backend and short enough that the user is not left waiting.

Resending after a timeout goes through the Next button, because the view may not report completion again for unchanged digits. When nothing is verified and no request is outstanding, Next checks whether completedCode is set and equals what the view holds now. If so, it calls verify again with those digits. Otherwise it shows the existing toast, exactly as before. If a request is outstanding, Next does nothing, because the answer or the timeout will decide what follows. I avoid relying on invalidContent to clear completedCode. Its exact meaning is not defined in this class. The equality check with the view's current content is enough.

The success listener first removes the timeout, clears isVerifying and dismisses the dialog. Then it checks isTrue. If an earlier answer already moved the screen on, it returns, so SetPasswordActivity opens once. Otherwise it sets isTrue, stores submittedCode in verifiedCode and calls openSetPassword. That helper holds the one SetPasswordActivity.startIntent call, with phone before code as that method expects, passing verifiedCode, and then finishes. The Next button's isTrue branch uses the same helper. So the code extra no longer reaches SetPasswordActivity, and both paths pass the accepted digits. The only caller-visible change here is the Next branch now finishing too, which matches the success path.

Cleanup belongs in onDestroy. If the screen is closed with the close icon while a request is outstanding, or is recreated, the pending timeout would otherwise run on a dead activity. The dialog could also stay attached to a window that is gone. onDestroy removes the Runnable and, when isVerifying is set, clears it and dismisses the dialog before calling super. A late success on a destroyed instance still behaves as it does today. It opens the next screen from the old context. I leave that alone, because ignoring it would throw away a verification the server has already accepted.

Here is one example. The user types 123456 and the server does not answer. At present the dialog stays, Next only shows the toast, and nothing can be sent again with those digits. With the new lines, after 15000 ms the dialog closes and isVerifying is false. Next sees completedCode "123456" equal to the view's content and posts again. When that post succeeds, SetPasswordActivity receives "123456". If the first request's answer then arrives late, the isTrue check makes it a no-op apart from dismissing the dialog.

Here is a second example, with the edit during the request. The user completes 111111, and while the request is outstanding changes a digit to get 111112. Today, the success callback would forward 111112, a code the server never checked. With the parameter, the forwarded code is 111111, the one that was posted and accepted.

Some things stay fixed. startIntent keeps its signature and extras, so the RegistPhoneActivity call still compiles and behaves the same. The "/sms/verify" parameters keep their names, areaCode, phone, code and mac, and still go through VolleyUtil.PostValues. The code extra is still read in onCreate. The comments that describe the dialog lifecycle, the Next branch and the header move with the code, so none of them becomes false.

For tests, the screen reached through followAfterReply(RegistCodeActivity.class) is the natural subject. A test should pin several things. Two completions in a row while the first request is pending produce a single post. After the timeout, Next re-posts the same digits. The code handed to SetPasswordActivity equals the posted code even if the view changes mid-request. Two successful replies start SetPasswordActivity only once.

@@ -2,7 +2,9 @@
  * Verifies an SMS code during registration or password setup, using the type, code, phone and area
  * code passed as extras. When the VerifyCodeView reports a complete entry, the screen shows a
  * loading dialog and posts the area code, phone, entered code and the stored "mac" value to
- * "/sms/verify". On success it opens SetPasswordActivity with the entered code and closes itself.
+ * "/sms/verify". Only one request is outstanding at a time, and a request that gets no answer
+ * within the timeout closes the dialog so the same digits can be sent again with Next. On success
+ * it opens SetPasswordActivity with the accepted code and closes itself, once only.
  * The isTrue flag records that verification passed and decides what the Next button does.
  */
 package com.xiao.globteam.app.myapplication.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,9 +42,32 @@
     @BindView(R.id.verify_code_view) VerifyCodeView verifyCodeView;
     private String code, phone, areacode;
     /**
-     * Starts false and is set true only in the verification success callback.
+     * Starts false and is set true only in the verification success callback, together with
+     * verifiedCode.
      */
     private boolean isTrue = false;
+    /**
+     * True while a "/sms/verify" request is outstanding and its loading dialog is showing.
+     */
+    private boolean isVerifying = false;
+    /**
+     * The digits the server accepted, or null while nothing has been verified.
+     */
+    private String verifiedCode;
+    /**
+     * The last entry the VerifyCodeView reported as complete; Next sends it again after a timeout.
+     */
+    private String completedCode;
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: close the dialog so the code can be corrected or sent again.
+            isVerifying = false;
+            DialogUtil.dismissLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +85,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timeout and close a dialog still showing for this screen.
+        handler.removeCallbacks(verifyTimeout);
+        if (isVerifying) {
+            isVerifying = false;
+            DialogUtil.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // The loading dialog shown here is dismissed in the success callback.
-                DialogUtil.showLoading(context, true);
-                netList();
+                completedCode = verifyCodeView.getEditContent();
+                verify(completedCode);
             }
 
             @Override
@@ -100,10 +136,13 @@
                 break;
             case R.id.btn_next:
                 if (isTrue) {
-                    // SetPasswordActivity.startIntent takes phone before code, the reverse of this
-                    // class's own startIntent; the code passed here is the one received in the
-                    // intent, not the digits entered.
-                    SetPasswordActivity.startIntent(context, getIntent().getStringExtra("type"), phone, code, areacode);
+                    openSetPassword();
+                } else if (isVerifying) {
+                    // A request is outstanding; its answer or the timeout decides what follows.
+                    break;
+                } else if (completedCode != null && completedCode.equals(verifyCodeView.getEditContent())) {
+                    // The last complete entry is still in the view, e.g. after a timeout: send it again.
+                    verify(completedCode);
                 } else {
                     ToastUtil.showMust(context, getResources().getString(R.string.Please_enter_the_conde));
                 }
@@ -112,16 +151,44 @@
         }
     }
 
-    private void netList() {
+    /**
+     * Posts enteredCode unless a request is already outstanding. The loading dialog shown here is
+     * dismissed by the success callback, by the timeout or in onDestroy.
+     */
+    private void verify(String enteredCode) {
+        if (isVerifying) {
+            return;
+        }
+        isVerifying = true;
+        DialogUtil.showLoading(context, true);
+        handler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+        netList(enteredCode);
+    }
+
+    /**
+     * SetPasswordActivity.startIntent takes phone before code, the reverse of this class's own
+     * startIntent; the code passed is the one the server accepted, not the code extra.
+     */
+    private void openSetPassword() {
+        SetPasswordActivity.startIntent(context, getIntent().getStringExtra("type"), phone, verifiedCode, areacode);
+        finish();
+    }
+
+    private void netList(final String submittedCode) {
         VolleyUtil.post(context, "/sms/verify", new VolleyUtil.OnSuccessStringListener() {
             @Override
             public void OnSuccess(String response, List list) {
+                handler.removeCallbacks(verifyTimeout);
+                isVerifying = false;
                 DialogUtil.dismissLoading();
+                if (isTrue) {
+                    // An earlier request already moved on; open the next screen only once.
+                    return;
+                }
                 isTrue = true;
-                // Passes the digits currently in the VerifyCodeView, the same value just sent as
-                // "code".
-                SetPasswordActivity.startIntent(context, getIntent().getStringExtra("type"), phone, verifyCodeView.getEditContent(), areacode);
-                finish();
+                // The digits this request sent, even if the view has been edited since.
+                verifiedCode = submittedCode;
+                openSetPassword();
 
             }
         }, new VolleyUtil.OnPostListener() {
@@ -132,7 +199,7 @@
                 // returns whatever the final put returns.
                 VolleyUtil.PostValues.put("areaCode", areacode);
                 VolleyUtil.PostValues.put("phone", phone);
-                VolleyUtil.PostValues.put("code", verifyCodeView.getEditContent());
+                VolleyUtil.PostValues.put("code", submittedCode);
                 return VolleyUtil.PostValues.put("mac", MyApplication.spUtil.get("mac"));
             }
         });
